The order detail object carries its money figures as text. The header total and unpaid balance come back from the server as strings like "1440.0000". Every screen that wants to compare or add them has to parse them itself, and has to decide on its own what an empty or malformed value means.

The order detail should instead offer the header total, the unpaid balance, and whether anything is still owed as ready-to-use numbers. Missing or bad values should read as zero rather than throw. Parsing the fields as they come must stay unchanged.

The class is a plain data holder filled by a JSON reader, with one public field per key of the sample payload in its comment. The header comment says there is no behaviour and that any arithmetic needs parsing first. The comment on Orders says SumAmt, NetAmt and Postage are held as Strings. In the sample, UnPayAmt is also quoted, as "0.0000". The activity that shows an order passes Orders.SumAmt and Orders.UnPayAmt straight through. Anything that wants to know whether money is still owed has to turn those strings into numbers locally. Each such place then picks its own parser and its own answer for null, "" or garbage.

I want the object to answer three questions itself: what the total is, what is still unpaid, and whether the unpaid part is above zero. It should answer them the same way everywhere.

BigDecimal is the right type. These are currency figures with four decimal places. Going through double would invite rounding surprises in comparisons and sums, while BigDecimal parses "1440.0000" exactly. It is in the standard library, so the only new dependency is one import.

The shared parser takes Object rather than String. The sample payload is not consistent about how amounts are typed: LqAmt and DisAmount appear as bare 0 while SumAmt and UnPayAmt are quoted. Taking Object and calling toString copes with either form. A String passes through unchanged. A boxed number gives its decimal text, and a value like 1440.0 becomes "1440.0", which BigDecimal accepts. The text is trimmed first, because the sample shows the server padding other fields with spaces. After that, null, an empty string, or anything BigDecimal rejects yields BigDecimal.ZERO. BigDecimal rejects thousands separators like "1,440.00" and a double's "NaN", so those also give zero rather than an exception. I prefer zero to throwing here. This is display code running after a network call, and the sample itself has null in several places. A crash on a detail screen over a malformed unpaid balance is worse than showing nothing owed.

Naming matters because of how the object is filled. It is built by a JSON reader from public fields, and such readers usually treat getX and isX methods as bean properties. That can add keys when the object is written back out, or confuse matching when it is read. So the new methods carry no get or is prefix: sumAmount, unPayAmount and hasUnpaidBalance. A has prefix is not a bean accessor pattern, so the field-by-field mapping of the payload stays exactly as it is. No field is renamed or retyped. Every existing read of Orders.SumAmt, OrderSubList or the other members still compiles and sees the same values.

For hasUnpaidBalance I use signum rather than equals against ZERO. BigDecimal.equals compares scale, so new BigDecimal("0.0000") is not equal to BigDecimal.ZERO, even though both mean nothing owed. signum ignores scale, and a negative balance, which should not occur, is also treated as nothing owed.

Here is how the sample behaves. Today Orders.SumAmt is the String "1440.0000" and UnPayAmt is "0.0000", and a caller wanting numbers must parse them itself. With the new methods, sumAmount returns 1440.0000 and unPayAmount returns 0.0000. hasUnpaidBalance returns false because signum of 0.0000 is zero. If the server sent UnPayAmt as "  25.5000 " for a half-paid order, unPayAmount would give 25.5000 and hasUnpaidBalance would be true. If it sent "" or null, unPayAmount would be zero and the flag false, with no exception. If Orders itself were absent from the payload, both amount methods would return zero instead of failing on the dereference.

I considered also computing a paid amount as total minus unpaid, and rejected it. The sample is a cancelled order, with OrderStatus.IsCancel 1 and a PayApp whose RealPayAmt is "0.0000". Yet UnPayAmt is "0.0000", so total minus unpaid would claim 1440 was paid when nothing was. The header figures alone cannot say what was actually paid, so I keep to the two values the header reports directly. I also leave NetAmt and Postage alone for now. Only SumAmt and UnPayAmt are consumed elsewhere today, and adding accessors nobody calls would just widen the surface.

The header comment currently says the class has no behaviour and that arithmetic needs parsing first. Both statements become false, so I rewrite that paragraph to say there are a few read-only parsing methods and why they avoid the get prefix. I also add a line to the Orders field comment pointing at the accessors, since that is where a reader meets the String amounts.

A test should pin down several cases. "1440.0000" parses to a value that compares equal to 1440. Padded text is trimmed. Null, blank, "abc" and "1,440.00" all give zero. A missing Orders gives zero for both amounts. hasUnpaidBalance is false for "0.0000" and "0" and true for "0.0001". It is also worth checking that serialising an OrderDetail produces no new keys, which would confirm the naming choice against the JSON helper in use. That helper's exact library still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Gathers what one order's detail view shows into a single object: header amounts in Orders,
  * status flags in OrderStatus, the delivery address, the payment record, the shipment, line items,
- * an operation log, tracking entries and promotions. It has no behaviour, and each field mirrors
- * one key of the sample JSON in the class comment. Amounts inside the nested types are mostly
- * Strings such as "1440.0000", so any arithmetic needs parsing first.
+ * an operation log, tracking entries and promotions. Each field mirrors one key of the sample
+ * JSON in the class comment. Amounts inside the nested types are mostly Strings such as
+ * "1440.0000"; the only behaviour is a few read-only methods that parse the header total and
+ * unpaid balance into numbers, named without a get prefix so they never become JSON keys.
  */
 package com.zentebex.mm.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +52,8 @@
     public String VOrders;
     /**
      * Order header. In the sample, NetAmt 1450.0000 equals SumAmt 1440.0000 plus Postage 10.0000,
-     * and all three are held as Strings.
+     * and all three are held as Strings. Use sumAmount() and unPayAmount() for arithmetic instead
+     * of parsing these Strings by hand.
      */
     public OrderDetailInfo Orders;
     /**
@@ -88,5 +91,49 @@
      */
     public List<OrderPromoteList> orderPromoteList;//促销订单
 
+    /**
+     * Order total taken from Orders.SumAmt as a number, for example 1440.0000 for the sample.
+     * Gives BigDecimal.ZERO when the header is absent or the value is empty or not a number.
+     */
+    public BigDecimal sumAmount() {
+        return Orders == null ? BigDecimal.ZERO : parseAmount(Orders.SumAmt);
+    }
+
+    /**
+     * Amount still owed, taken from Orders.UnPayAmt as a number, with the same fallback to
+     * BigDecimal.ZERO as sumAmount().
+     */
+    public BigDecimal unPayAmount() {
+        return Orders == null ? BigDecimal.ZERO : parseAmount(Orders.UnPayAmt);
+    }
+
+    /**
+     * True when the header reports a positive unpaid balance. The comparison ignores scale, so
+     * "0.0000" and "0" both count as nothing owed.
+     */
+    public boolean hasUnpaidBalance() {
+        return unPayAmount().signum() > 0;
+    }
+
+    /**
+     * Turns an amount as the server sends it into a BigDecimal. Accepts Strings such as
+     * "1440.0000" as well as bare numbers, trims surrounding spaces, and maps null, blank or
+     * unparseable text to BigDecimal.ZERO instead of throwing.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
 }
